The track query test only checks the 30-second limit from one side. It proves that a 31-second window is refused with a message. Nothing shows that a window of exactly 30 seconds is still answered with data, and nothing pins whether the start and end instants are included. An off-by-one in the limit or in the time comparison could slip through unnoticed.

The test should cover both edges of the window: a window with a single instant, and a window of exactly 30 seconds. The repeated window formatting should also become easier to read.

The test inserts three data logs 10 seconds apart, starting at t0. Q1 moves one metre each time and Q2 stays in place. It then calls the warning endpoint to import the batches from t0 to t0 + 20 s into MongoDB. After that it posts two windows to /carStream/carTrackList. The first runs from t0 to t0 + 10 s and expects four tracks, Q1 and Q2 twice each. The second runs from t0 to t0 + 31 s and expects the message "最多支持30区间秒查询". Every window is built by formatting a local JSON template string with two timestamps.

This leaves the limit pinned only from above. A 31-second window is refused, but the test would still pass if the controller refused 30 seconds too, for example by using greater-or-equal where the message promises "at most 30". The inclusivity of the window is also only implied. The first window yields four tracks, which means both t0 and t0 + 10 s count. That is a side effect of one assertion, not something the test states.

I want two more cases. The first is a window that starts and ends at t0. Since the existing window already counts both of its ends, this zero-length window should hold exactly the first log: Q1 and Q2 once each. The second is a window from t0 to t0 + 30 s. It lies exactly on the limit and covers all three logs at t0, t0 + 10 s and t0 + 20 s. The import call already moved that whole range into MongoDB, so it should return six tracks, each vehicle three times. The comment at the top of the method says earlier tests' tracks fall outside the look-back, so nothing foreign should appear in the 30-second window either.

For example, today a window from t0 to t0 + 30 s is never sent, so a controller that rejects it passes unnoticed. With the new case, such a controller would return a message and no data, and the containsExactlyInAnyOrder check on six tempIds would fail. A window from t0 to t0 sent to a controller with an exclusive end would give an empty list and fail the two-element check. A correct controller gives exactly Q1 and Q2.

With four calls instead of two, repeating the String.format of the template with two FORMAT calls each time gets noisy. The timestamps are the interesting part, and they get buried in the formatting. I would rather add a small private helper next to the test that takes the start and end as LocalDateTime and returns the parsed response object. Then each call reads as trackList(t0, t0.plusSeconds(30)). The helper uses only postJson, FORMAT, String.format, LocalDateTime and JSONObject, all of which the file already uses, so no imports change. The local window variable goes away because the helper owns the template. The JSON field names startDateTime and endDateTime stay exactly as they are sent today.

I considered putting the edge cases in a separate test method. That would need the roads, the three logs and the import call repeated, and it would need its own start time so it does not collide with this one's data. Keeping the cases inside the existing method reuses that setup and keeps all checks on the window bounds in one place.

The existing assertions stay as they are. The four-track check on the 10-second window, the realKName prefix check and the exact message text for 31 seconds all remain, only written through the helper. Each new check uses the same tempId extraction as the existing one, so the style matches.

What the test then pins down is this: the window is inclusive at both ends, a single-instant window returns one track per vehicle, a window of exactly 30 seconds is answered with all logs it covers, and one second more is refused with the fixed message. Together these make the "at most 30 seconds" rule an exact boundary rather than an approximate one.

@@ -36,16 +36,27 @@
         // can find them.
         getJson("/warning/test1?startDate=" + t0.format(FORMAT) + "&endDate=" + t0.plusSeconds(20).format(FORMAT));
 
-        String window = "{\"startDateTime\": \"%s\", \"endDateTime\": \"%s\"}";
         // A window of t0 to t0 + 10 s covers two of the three logs, so each vehicle appears twice,
         // giving four tracks.
-        JSONArray tracks = postJson("/carStream/carTrackList", String.format(window, t0.format(FORMAT), t0.plusSeconds(10).format(FORMAT))).getJSONArray("data");
+        JSONArray tracks = trackList(t0, t0.plusSeconds(10)).getJSONArray("data");
         assertThat(tracks).extracting(track -> ((JSONObject) track).getString("tempId")).containsExactlyInAnyOrder("Q1", "Q2", "Q1", "Q2");
         assertThat(tracks.getJSONObject(0).getString("realKName")).startsWith("K");
+        // Both ends of the window are inclusive: a window that starts and ends at t0 still holds the
+        // first log, one track per vehicle.
+        assertThat(trackList(t0, t0).getJSONArray("data")).extracting(track -> ((JSONObject) track).getString("tempId"))
+                .containsExactlyInAnyOrder("Q1", "Q2");
+        // A window of exactly 30 s is still within the limit and covers all three logs, giving six
+        // tracks.
+        assertThat(trackList(t0, t0.plusSeconds(30)).getJSONArray("data")).extracting(track -> ((JSONObject) track).getString("tempId"))
+                .containsExactlyInAnyOrder("Q1", "Q2", "Q1", "Q2", "Q1", "Q2");
         // A window of 31 s is one second over the limit and is answered with a message instead of
         // data.
-        assertThat(postJson("/carStream/carTrackList", String.format(window, t0.format(FORMAT), t0.plusSeconds(31).format(FORMAT))).getString("message"))
-                .isEqualTo("最多支持30区间秒查询");
+        assertThat(trackList(t0, t0.plusSeconds(31)).getString("message")).isEqualTo("最多支持30区间秒查询");
+    }
+
+    private JSONObject trackList(LocalDateTime start, LocalDateTime end) throws Exception {
+        String window = "{\"startDateTime\": \"%s\", \"endDateTime\": \"%s\"}";
+        return postJson("/carStream/carTrackList", String.format(window, start.format(FORMAT), end.format(FORMAT)));
     }
 
     @Test
